The firmware download status dialog only ever shows the latest message. Each new status wipes out the one before, so a user who looks away cannot tell which steps have been reported or when, and a long message is cut off in the small window. Keep the current status line as it is, but beneath it show a read-only, scrollable list of the statuses reported so far, each with its time and readable in full. The same status reported repeatedly in a row should appear once. The dialog may grow to fit. Existing callers must keep working unchanged.

Today `setStatus` does one thing: it hands its argument to `jLabelStatus.setText`. Whatever the label held before is gone, and nothing else in the method remembers it. For a dialog whose purpose is to tell someone how a firmware download is going, that is thin. A user who returns after a few minutes sees one sentence, with no sign of what came before it or how long it has been standing there.

The size makes this worse. `onInit` first asks for 100 by 50, then overrides that with 300 by 100, and the label is a single line of plain text inside a panel with 20 pixels of left padding. A plain `JLabel` does not wrap; when it runs out of width it shortens its text with an ellipsis. The callers format a subsystem name into both the status and the progress message, so the width depends on data the dialog does not control.

The code already points at a place for the missing information. `onInit` builds `_centerPanelTitledBorder` from the `SWINSTALL_STR_INSTALL_DETAILS` string and wraps it into `_centerPanelBorder`, yet the panel it fills gets `border1` instead. A details box with that title is exactly what a list of past statuses needs, so I can use it without a new resource key, which would mean touching the bundle as well. The label moves to the top of `jPanel1` and a scroll pane with that border takes the centre.

I considered turning the label into a multi-line one that accumulates text, but then the current state is buried in the history and there is no scrolling. A `JList` with a model would scroll, but its default renderer does not wrap, so long messages would still need sideways scrolling. A read-only `JTextArea` with word wrap covers both needs, and lets the user select and copy the text. Keeping the label means the current status is still the first thing one reads.

Take three calls in a row: "Connecting to Array-7", then "Downloading to Array-7" twice. Under the present lines the label ends up as "Downloading to Array-7" and the first message is lost. Under the new lines the label ends up the same, and the details box holds two lines, something like "10:42:07 AM  Connecting to Array-7" and "10:42:31 AM  Downloading to Array-7" in a US locale. The third call adds nothing, because progress text that only carries the name is identical each time and would otherwise flood the box. The time shown is therefore when a status first appeared, which is the useful one.

Only consecutive repeats are dropped. If the status goes from A to B and back to A, all three are listed, because that is a real change of state. A null or empty status still goes to the label as it does now, but gets no line in the history, since a bare time says nothing. The initial text from `SWINSTALL_STR_DOWNLOAD_STATUS` is not listed either: it is a placeholder, not something a caller reported.

Threading needs some care. Status updates for a download probably arrive from a worker thread, though that still has to be checked. I leave the label call exactly where it is, so its text is set by the time `setStatus` returns. The text area involves document changes and caret moves, which belong on the event thread, so the history update always goes through `SwingUtilities.invokeLater`. Using one path for every caller also keeps entries in the order they are queued. The time is taken before queuing, so a busy event thread does not skew it.

Ordering against `onInit` matters a little. The text area is created with its field, like the label, so a status may be reported before `onInit`. In that case `onInit` still overwrites the label with the initial string, as it does now, but the message survives in the history. The comment on `setStatus` should say so rather than just promise that an early call works. The panel also needs padding on the other sides, or the titled box would press against the dialog edge, and the preferred size grows to 400 by 240. The overridden 100 by 50 request has no purpose and goes.

A test should call `setStatus` with the sequence above, flush the event queue with `invokeAndWait`, and check that the label holds the last message while the details text has two lines ending in the two distinct messages. It should match on line endings rather than whole lines, since the time format follows the locale. Further cases worth pinning down are A, B, A giving three lines, null and empty giving none, and a status reported before `onInit` still being in the details afterwards.

@@ -1,7 +1,8 @@
 /*
- * Shows a small dialog holding one status label about a download. onInit loads the title, icon and
- * initial label text from the SWInstall resource bundle and places the label in an indented panel.
- * setStatus later replaces that text.
+ * Shows a dialog with the current status of a download and, below it, the statuses reported so far.
+ * onInit loads the title, icon and initial label text from the SWInstall resource bundle and lays
+ * out the label above the details box. setStatus later replaces the label text and adds the new
+ * status, with its time, to the details.
  */
 package com.emc.navisphere.gui.plugins.manager.softwareinstallation;
 
@@ -11,10 +12,15 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Dimension;
+import java.text.DateFormat;
+import java.util.Date;
 
 import javax.swing.BorderFactory;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
+import javax.swing.SwingUtilities;
 import javax.swing.border.Border;
 import javax.swing.border.TitledBorder;
 
@@ -29,6 +35,10 @@
    JPanel        jPanel1 = new JPanel();
    BorderLayout borderLayout1 = new BorderLayout();
    JLabel jLabelStatus = new JLabel();
+   private JTextArea    _detailsArea = new JTextArea();
+   private JScrollPane  _detailsScrollPane = new JScrollPane(_detailsArea);
+   // The status most recently added to the details; only used on the event thread.
+   private String       _lastRecordedStatus = null;
    Border border1;
    
     private void jbInit() throws Exception
@@ -44,22 +54,24 @@
         _installDetailsInnerBorder = BorderFactory.createEtchedBorder(Color.white,new Color(148,145,140));
         _centerPanelTitledBorder = new TitledBorder(_installDetailsInnerBorder,_rscMgr.getString("SWINSTALL_STR_INSTALL_DETAILS"));
         _centerPanelBorder = BorderFactory.createCompoundBorder(_centerPanelTitledBorder,BorderFactory.createEmptyBorder(0,10,10,10));
-        // This border pads only the left side, by 20 pixels, so the status text is indented from
-        // the dialog edge but not from the top or bottom.
-        border1  = BorderFactory.createEmptyBorder(0,20,0,0);
+        // This border keeps the status text and the details box clear of the dialog edges.
+        border1  = BorderFactory.createEmptyBorder(10,20,10,20);
         this.setLayout(_mainDialogBorderLayout);
-        this.setPreferredSize(new Dimension(100, 50));
         jPanel1.setLayout(borderLayout1);
         jLabelStatus.setToolTipText("");
         jLabelStatus.setText(_rscMgr.getString("SWINSTALL_STR_DOWNLOAD_STATUS"));
         jPanel1.setBorder(border1);
         this.add(jPanel1, BorderLayout.CENTER);
-        jPanel1.add(jLabelStatus, BorderLayout.CENTER);
+        jPanel1.add(jLabelStatus, BorderLayout.NORTH);
+        // Long statuses wrap here, so they can be read in full even when the label is cut off.
+        _detailsArea.setEditable(false);
+        _detailsArea.setLineWrap(true);
+        _detailsArea.setWrapStyleWord(true);
+        _detailsScrollPane.setBorder(_centerPanelBorder);
+        jPanel1.add(_detailsScrollPane, BorderLayout.CENTER);
         this.setTitle(_rscMgr.getString("SWINSTALL_STATUS_DIALOG_TITLE"));
         this.setTitleIcon(_rscMgr.getIcon("JNFX_ICON_SWINSTALL16"));
-        // This second call overrides the 100 by 50 size set above, so the dialog's preferred size
-        // ends up 300 by 100.
-        this.setPreferredSize(new Dimension(300, 100));
+        this.setPreferredSize(new Dimension(400, 240));
     }
     
 
@@ -73,10 +85,35 @@
     
 
     /**
-     * jLabelStatus is created with its field, so this works even before onInit; the new text
-     * replaces the initial download status string.
+     * Shows the status in the label and adds it to the details. This may be called before onInit,
+     * but onInit then puts the initial download status string back in the label; the details keep
+     * the earlier status.
      */
-    public void setStatus(String status) {
+    public void setStatus(final String status) {
         jLabelStatus.setText(status);
+        // The time is taken here, so a busy event thread does not make the entry look late.
+        final Date reportedAt = new Date();
+        SwingUtilities.invokeLater(new Runnable() {
+            public void run() {
+                _recordStatus(status, reportedAt);
+            }
+        });
+    }
+
+    /**
+     * Adds one line to the details, unless the status is empty or the same as the last one added.
+     * Must run on the event thread.
+     */
+    private void _recordStatus(String status, Date reportedAt) {
+        if (status == null || status.length() == 0 || status.equals(_lastRecordedStatus)) {
+            return;
+        }
+        _lastRecordedStatus = status;
+        if (_detailsArea.getDocument().getLength() > 0) {
+            _detailsArea.append("\n");
+        }
+        _detailsArea.append(DateFormat.getTimeInstance().format(reportedAt) + "  " + status);
+        // Keep the newest entry in view.
+        _detailsArea.setCaretPosition(_detailsArea.getDocument().getLength());
     }
 }
